If the user opens the dispatch-history tab before its data has loaded, the tab can stay empty until they switch tabs again. If the order detail arrives later, it can also replace that tab with post info. The info list should always match the selected tab, whatever order the replies come in.

Two GET requests are fired together, and each reply arrives whenever the server answers. The comment before them says the second tab shows whatever mapArrayList2 holds at the moment the tab is switched. The dispatch callback sets the recruiter label and appends rows to mapArrayList2 but never touches the adapter. So if radioButton3 is already checked when the reply lands, nothing redraws the list, unless the adapter happens to notice additions to the list it holds, which it probably does not. The detail callback has the opposite problem. It ends by unconditionally calling detailAdapter.setmMatchInfoData(mapArrayList1,1). If the user has already moved to the second tab, the salary and post rows, in mode 1, appear under a tab that is checked as dispatch history.

I want each callback to refresh the list only when its own tab is the selected one. I could disable the tab group until both replies are in, but that blocks the user for no real reason, and it needs extra state to track that both replies have arrived. Checking radioButton3.isChecked() at the end of each callback is enough. The detail reply shows list 1 unless the second tab is checked. The dispatch reply shows list 2, in mode 2, only when it is checked. Either way, switching tabs later still goes through the existing listener, so no other code has to change. The comment before the two requests no longer holds and needs rewording.

Example one: the user taps the second tab, then a reply with three dispatchHistoryList entries arrives. Today the list probably stays as it was at the switch, often empty. With the change, the three rows with their trimmed startTime dates appear at once in mode 2. Example two: the user is on the second tab when the detail reply arrives with non-empty postPriceInfo and postInfo. Today the two post rows, headed "薪资福利" and "岗位信息", replace the dispatch view. With the change, the dispatch view stays, and those rows show when the user returns to the first tab.

The usual case is unaffected: the first tab is selected and the second is not, so the detail reply still shows list 1 exactly as before, and the dispatch reply just fills mapArrayList2. A test should cover all four orders of "tab switch" and "reply arrival" for both requests. It should check the mode passed to the adapter and that the rows match the checked tab.

@@ -175,8 +175,9 @@
         recyclerView0.setOnFlingListener(null);
         mSnapHelper.attachToRecyclerView(recyclerView0);
 
-        // Both requests are issued here. Their callbacks fill independent state, so the second tab
-        // shows whatever mapArrayList2 holds at the moment the tab is switched.
+        // Both requests are issued here. Their callbacks fill independent state, and each one
+        // refreshes the info list when its own tab is the one currently selected, so the replies
+        // may arrive in either order relative to a tab switch.
         getDtaList();
         getJobDataList();
         recyclerView0.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -380,8 +381,11 @@
                         hashMap.put("text1",postInfo);
                         mapArrayList1.add(hashMap);
                     }
-                    // Shows the first tab by default, matching mode 1 used by the tab listener.
-                    detailAdapter.setmMatchInfoData(mapArrayList1,1);
+                    // Shows the first tab by default, matching mode 1 used by the tab listener,
+                    // unless the user has already switched to the dispatch history tab.
+                    if (!radioButton3.isChecked()) {
+                        detailAdapter.setmMatchInfoData(mapArrayList1,1);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -423,6 +427,11 @@
                             mapArrayList2.add(hashMap);
                         }
                     }
+                    // The second tab may have been selected before this reply arrived, so its rows
+                    // are shown now instead of waiting for the next tab switch.
+                    if (radioButton3.isChecked()) {
+                        detailAdapter.setmMatchInfoData(mapArrayList2,2);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
